The module order test keeps each module's @Start declaration as a list of three lists, and the reader has to remember that position 0 holds the names, 1 the names it comes after and 2 the names it comes before. Those bare numbers recur from the class file reading to the final order checks, where swapping two of them would still compile. Make the declaration readable by what each part means, and simplify the order checks that repeat the same handling of undeclared names. What the test accepts and rejects, and its failure messages, must stay the same.

The awkwardness here is in how one module's @Start travels through the test. The start method returns a List<List<String>>, built by a loop that adds three empty lists, and the meaning of each position lives only in a comment and in the Javadoc sentence above the method. Everything downstream then speaks in numbers: the scalar visit adds to start.get(0), visitArray picks 1, 2 or 0 with a nested conditional, the position map is filled from start.get(0), and the order checks loop over get(1) and get(2).

Nothing is wrong with the results today, but the shape is fragile. All three lists have the same type, so the compiler has no opinion on which one a line takes. If someone exchanged get(1) and get(2) in the checking loops, the code would compile and the test would demand the opposite order from the one the modules declare. The type List<List<List<String>>> for the collected declarations adds another layer that has to be decoded before the loops make sense.

I want the three parts to have names. A small private nested class, Declaration, with the fields names, after and before does that with very little code. The lists are created by field initialisers, so the property the old comment points out, that all three exist even when the class has no @Start, still holds without a loop. I call it Declaration and not Start because the annotation is already called Start, and the comments refer to it by that name.

Two lighter options suggest themselves. Constants for 0, 1 and 2 would label the numbers but leave the nested list types and the construction loop in place. A map keyed by the attribute name would drop the numbers too, but a mistyped key would only show up when the test runs, and the rule that other arrays go to the names would still need a home. Fields give me a compile-time check, which is the thing missing now. A record would be shorter, but I do not know that the project's language level allows one, so a plain class is the safe choice.

The choice of list for an array attribute moves into a method on that class, listFor. It returns after for "after", before for "before" and names for everything else, which is exactly what the nested conditional does. Keeping the default branch matters: an array with an unexpected attribute name goes to position 0 today, and I do not want to start dropping or rejecting it while tidying up.

In visitArray the present code selects a list first and only then returns null for process. For process that selection yields position 0 and is thrown away, and the comment spends a sentence on the ordering. I put the process check first, so the list is looked up only when it is going to be used. The outcome is identical, because selecting a list has no side effect, and the comment can shrink to the one fact worth knowing.

The two order loops also repeat themselves. Each fetches an Integer, allows null for a name that no module declares, and then compares. I can express the undeclared case as a position instead: for an after name the default is -1, and for a before name it is modules.size(). The index i runs from 0 to modules.size() - 1, so -1 is always lower and modules.size() is always higher. An undeclared name therefore always passes, and each assertion is left with a single comparison. The map only ever receives the loop index as a value, so getOrDefault never finds a stored null to unbox.

Some values make this concrete. A module at index 3 that comes after LNet, with LNet at index 1, evaluates 1 < 3 both now and afterwards, and passes. A module at index 0 that comes after a name nobody declares gets null today and passes through the null branch; with the default it evaluates -1 < 0 and passes as well. With seven modules, the last one at index 6 and an undeclared before name gives 7 > 6, again a pass.

The failing side has to stay as strict. If a module at index 1 says it comes after a name at index 4, the present condition is false because 4 < 1 is false, and the new one fails on the same comparison. A module that lists its own name also keeps failing: at index 2 the check is 2 < 2 for after or 2 > 2 for before, and neither holds. The defaults never equal a real index, so they cannot hide a real position.

I considered going further and folding both loops into one helper that takes a direction. It would need the module, the word for the message, the default and the comparison as parameters, and the calls would read worse than the two short loops do. The messages built from " after " and " before " stay where they are, so a failure still says which module and which name disagree.

This is a test, so its own assertions are what pin the behaviour. The count of 7 and the containsAll check over the five required names stay untouched, and they guard against a reader that silently collects nothing: if the names ended up in the wrong field, position would lack LNet and the others, and that assertion would fail. It is still worth checking by hand that exchanging the after and before fields in one loop turns the test red, which depends on the modules declaring at least one such relation among themselves; they probably do. The start method is private, so its new return type concerns only this class.

@@ -32,12 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleManagerTest {
 
-    /** A module's @Start: its name, then the names it comes after, then those it comes before. */
-    private static List<List<String>> start(Class<?> module) throws Exception {
-        // Index 0 collects scalar values, index 1 the after names and index 2 the before names.
-        // All three lists exist even when the class has no @Start.
-        List<List<String>> start = new ArrayList<>();
-        for (int i = 0; i < 3; i++) start.add(new ArrayList<>());
+    /** What a module's @Start declares. All three lists are empty when the class has no @Start. */
+    private static class Declaration {
+        final List<String> names = new ArrayList<>();
+        final List<String> after = new ArrayList<>();
+        final List<String> before = new ArrayList<>();
+
+        /** The list that an array attribute fills: names, unless it is after or before. */
+        List<String> listFor(String attribute) {
+            switch (attribute) {
+                case "after":
+                    return after;
+                case "before":
+                    return before;
+                default:
+                    return names;
+            }
+        }
+    }
+
+    /** Reads a module's @Start from its class file. */
+    private static Declaration start(Class<?> module) throws Exception {
+        Declaration start = new Declaration();
         String file = module.getName().replace('.', '/') + ".class";
         try (InputStream in = module.getClassLoader().getResourceAsStream(file)) {
             // SKIP_CODE leaves method bodies unread, because only class-level annotations are
@@ -51,17 +67,15 @@
                     return new AnnotationVisitor(Opcodes.ASM9) {
                         @Override
                         public void visit(String name, Object value) {
-                            // Every scalar attribute of @Start lands in list 0, whatever its name.
-                            start.get(0).add((String) value);
+                            // Every scalar attribute of @Start lands in names, whatever its name.
+                            start.names.add((String) value);
                         }
 
                         @Override
                         public AnnotationVisitor visitArray(String name) {
-                            // The target list is chosen before the process check. process arrays
-                            // return null and are skipped, and arrays with any other name fall
-                            // into list 0.
-                            List<String> names = start.get(name.equals("after") ? 1 : name.equals("before") ? 2 : 0);
+                            // Returning null makes ASM skip the process array.
                             if (name.equals("process")) return null;
+                            List<String> names = start.listFor(name);
                             return new AnnotationVisitor(Opcodes.ASM9) {
                                 @Override
                                 public void visit(String n, Object value) {
@@ -86,24 +100,26 @@
         List<ApplicationLifecycleCallbacks> modules = ModuleManager.lifecycleCallbacks;
         assertEquals(7, modules.size());
         Map<String, Integer> position = new HashMap<>();
-        List<List<List<String>>> starts = new ArrayList<>();
+        List<Declaration> starts = new ArrayList<>();
         for (int i = 0; i < modules.size(); i++) {
-            List<List<String>> start = start(modules.get(i).getClass());
+            Declaration start = start(modules.get(i).getClass());
             starts.add(start);
             // If two modules declare the same name, the later index wins.
-            for (String name : start.get(0)) position.put(name, i);
+            for (String name : start.names) position.put(name, i);
         }
         assertTrue(position.keySet().containsAll(List.of("LAccount", "LNet", "LHybrid", "MUser", "LEventMonitor")));
         for (int i = 0; i < modules.size(); i++) {
-            for (String after : starts.get(i).get(1)) {
-                Integer at = position.get(after);
+            Declaration start = starts.get(i);
+            for (String after : start.after) {
                 // For example, a module at index 3 that comes after LNet at index 1 passes, since
-                // 1 < 3. A name that no module declares gives null and passes.
-                assertTrue(modules.get(i) + " after " + after, at == null || at < i);
+                // 1 < 3. A name that no module declares counts as ahead of them all and passes.
+                int at = position.getOrDefault(after, -1);
+                assertTrue(modules.get(i) + " after " + after, at < i);
             }
-            for (String before : starts.get(i).get(2)) {
-                Integer at = position.get(before);
-                assertTrue(modules.get(i) + " before " + before, at == null || at > i);
+            for (String before : start.before) {
+                // Here a name that no module declares counts as behind them all and passes.
+                int at = position.getOrDefault(before, modules.size());
+                assertTrue(modules.get(i) + " before " + before, at > i);
             }
         }
     }
